On the follow page, a tap on a row sends a follow request, but the view model never says which users still have one running. All follow outcomes arrive through one observable without the requested id, so the page cannot mark the busy row, disable its button, or cope with requests for several users at once. The page should be able to observe the ids whose follow requests are unfinished and to ask about a single id. An id must stop counting as unfinished on success and on failure alike. Requests and their outcomes stay as they are.

Today `followUser(id)` hands a request block to `requestNoCheck` together with the `followUser` LiveData, and that LiveData is the only thing the page gets back. Its type is `ResultState<BaseBean<HotStatesBean>>`, and the block returns the service result as it is, so the id that was passed in is not attached to the outcome. The only other state that could point at a row is `position`, a single `Int`. One slot cannot describe two requests that overlap.

The page calls `followUser` with the id taken from an adapter row, and it observes the shared LiveData. If the user taps the row with id 42 and then the row with id 57 before the first response is back, two requests run and nothing in the view model tells the page that both rows are busy. The page would have to keep its own bookkeeping and guess when to clear it. The view model sees both the start and the end of each request, so the bookkeeping belongs here.

I add `pendingFollows`, a `LiveData<List<String>>` backed by a private `MutableLiveData`, and `isFollowPending(id)` for code that binds one row and only needs a yes or no. The page should read this state and never write it, hence the read-only type. For ids 42 and 57, the present lines give the page no information between the taps and the responses. With the new lines the list becomes `[42]`, then `[42, 57]`, and if 42 finishes first it becomes `[57]`. At that point `isFollowPending("42")` is false and `isFollowPending("57")` is true.

A set looks more natural than a list, but it gives a wrong answer when the same row is tapped twice. With a set, two overlapping requests for 42 would leave one entry, and the first response would clear it while the second request is still running. With a list the value goes from `[42, 42]` to `[42]` and then to empty, because `minus` with an element drops only its first occurrence. I do not suppress the second request, since that would change what a caller gets from `followUser`. The page can now disable the button itself if it wants to.

Both the adding and the removing happen inside the request block. The id is added just before the `try`, and it is removed in the `finally`, so a network exception clears it in the same way as a normal response, and the exception still travels on to `requestNoCheck`. Adding the id before the call to `requestNoCheck` would also work in the usual case, but an id could then stay in the list for good if the block never got to run. The `try` is the last expression of the lambda, so the block still returns the service result, and the choice between `apiServiceVIP` and `apiService` is still made when the block runs.

This ordering also helps observers. The `finally` runs before the block returns, so the id has already left the list when `requestNoCheck` can publish the outcome. An observer of `followUser` that redraws its rows therefore does not find the finished request still marked as busy, unless another request for the same id is running.

Setting `value` on a LiveData requires the main thread. `requestNoCheck` probably runs the block in the view model's main-thread scope, which still has to be checked. I prefer `value` to `postValue` here, because each update is computed from the current list, and a posted update that has not been delivered yet would be missed by the next one. Until the first follow request the LiveData holds no value, so I read it through `orEmpty()`, and `isFollowPending` then answers false.

A test should hold two follow requests open with a fake service and check the list after each start and each finish. It should cover a request that throws, two requests for the same id, and the fact that the id is gone by the time the outcome reaches an observer of `followUser`. The existing call with a single id argument compiles as before.

@@ -3,10 +3,12 @@
  * ResultState in LiveData for the page to observe. Both request methods build a key-sorted
  * parameter map, pass it through CacheUtil.getMd5 and ApiService.toraw, and then hand the call to
  * requestNoCheck. Each call picks the VIP or the regular API service. The page title lives in a
- * nested TitleViewModel that initHead fills.
+ * nested TitleViewModel that initHead fills. The ids of the follow requests that are still running
+ * are published as well, so that the page can mark the rows they belong to.
  */
 package pelvero.app.chen.ui.page.allfollow
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.TreeMap
 import pelvero.app.chen.model.BaseBean
@@ -31,6 +33,15 @@
     val followUser: MutableLiveData<ResultState<BaseBean<HotStatesBean>>> = MutableLiveData()
     val textDetail: MutableLiveData<ResultState<BaseBean<TextDetailBean>>> = MutableLiveData()
 
+    private val _pendingFollows: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * The ids whose follow request has not finished yet, in the order the requests started. An id
+     * is listed once per running request, so it appears twice while two requests for it overlap.
+     * Holds no value before the first follow request.
+     */
+    val pendingFollows: LiveData<List<String>> = _pendingFollows
+
     var position = 0
 
     fun initHead(name: String) {
@@ -40,6 +51,17 @@
     }
 
 
+    /**
+     * Tells whether at least one follow request for this id is still running.
+     */
+    fun isFollowPending(id: String): Boolean {
+        return _pendingFollows.value.orEmpty().contains(id)
+    }
+
+    /**
+     * Sends a follow request for the id. The id is listed in pendingFollows while the request runs
+     * and is taken off before the outcome reaches the followUser LiveData.
+     */
     fun followUser(id: String) {
         // A TreeMap iterates its keys in sorted order, so the map reaches getMd5 as authtoken, id,
         // uid whatever the insertion order.
@@ -51,7 +73,16 @@
         // CacheUtil.getVIPHost is read inside the request block, so the host is chosen when the
         // request runs. Both branches build the same body.
         requestNoCheck(
-            { if (CacheUtil.getVIPHost())apiServiceVIP.followUser(ApiService.toraw(CacheUtil.getMd5(map,appContext,"https://api.app-host.example/"))) else apiService.followUser(ApiService.toraw(CacheUtil.getMd5(map,appContext,"https://api.app-host.example/"))) },
+            {
+                _pendingFollows.value = _pendingFollows.value.orEmpty() + id
+                try {
+                    if (CacheUtil.getVIPHost())apiServiceVIP.followUser(ApiService.toraw(CacheUtil.getMd5(map,appContext,"https://api.app-host.example/"))) else apiService.followUser(ApiService.toraw(CacheUtil.getMd5(map,appContext,"https://api.app-host.example/")))
+                } finally {
+                    // Minus drops a single occurrence, so a second request for the same id that is
+                    // still running keeps its own entry.
+                    _pendingFollows.value = _pendingFollows.value.orEmpty() - id
+                }
+            },
             followUser
         )
     }
